Tapping an event row in the calendar widget can show "application not found" even though a calendar app is installed. This happens when the tap lands while the list is being updated, or after the caller has shortened the list without notifying the adapter. In both cases the row has no event to open, yet the user is told no app exists. Such stale taps should simply do nothing. The toast should appear only when opening a real event actually fails. Taps on valid rows must still open the same event URI as today.

Today every tap on a row goes through one try block in `EventHolder.onClick`. It reads `getAdapterPosition()`, fetches the event with `EventAdapter.this.events.get(pos)`, builds an `ACTION_VIEW` intent on the events content URI with the id appended, and calls `context.startActivity`. The block ends in a single `catch (Exception e)` that always shows the `application_not_found` toast. The comment at the top of the method says this outright: a position of `NO_POSITION` (-1) makes `get` throw, and that case, like a missing handler activity, ends up showing the toast.

That is the bug. Two unrelated situations share one message. A missing handler really is "application not found". A stale position is not. It is a timing effect of RecyclerView, and it happens when a tap arrives between a data change and the next layout pass. In that case the user sees a claim that no app can open events, which is false and confusing. The same thing happens when the caller changes the list it passed in without notifying the adapter. The adapter keeps that reference rather than a copy, so a position that was valid when the row was bound can end up past the end of the list. `get` then throws `IndexOutOfBoundsException`, and the same wrong toast appears.

I want two separate steps. The first is resolving a tap to an event, and when that fails the tap should be dropped silently. The second is launching the event, and only a failure there should produce the toast. The cleanest way is to stop using exceptions for the position case. I will check the position explicitly against the current list size.

For the first step I add a small lookup on the adapter that returns the event at a position, or null when the position is negative or not below `events.size()`. `RecyclerView.NO_POSITION` is -1, so the negative check covers it without naming it separately. I still mention it in the doc comment so the intent is clear. This also keeps the existing `item != null` check meaningful: a null entry in the list and an invalid position both lead to nothing being opened. Previously a null entry already fell through silently, so that part does not change.

For the second step I move the intent construction and launch into a private method on the adapter. The URI is built exactly as before: `CalendarContract.Events.CONTENT_URI.buildUpon()`, then `appendPath(Long.toString(id))`, and the data is set from `b.build()`. `FLAG_ACTIVITY_NEW_TASK` is kept because the context need not be an activity. I carry the comments about the id 42 URI form and about `NEW_TASK` along with those lines. The try/catch now wraps only `context.startActivity(i)`, and it shows the same toast with the same string and `Toast.LENGTH_LONG`.

I thought about narrowing the catch to `ActivityNotFoundException`. That would make "not found" literally accurate. But today any failure from `startActivity`, for example a `SecurityException` raised by a handler that is not exported, produces the toast instead of crashing the launcher. Narrowing the catch would turn those cases into crashes, and that goes beyond this task. So I keep `catch (Exception e)` and only shrink what it surrounds. That also means no new import is needed.

I also considered resolving the intent first with the package manager and skipping the try. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares queries. That would show the toast even when a calendar app exists, which is the very symptom I am fixing. Catching the launch failure stays the reliable way to detect it.

`onClick` itself becomes a few lines. It looks up the event for `this.getAdapterPosition()` and, if one is found, opens it. Because `EventHolder` is an inner class, it can call both adapter methods directly. I make both helpers private, since nothing else in the program needs them and the existing public surface of the class stays as it is. The comment inside `onClick` has to be rewritten: it currently says the stale position lands in the catch and shows the toast, which will no longer be true. The file's header comment also says the holder shows a toast "when that fails". I reword it to say the toast appears only when no app opens the event and that clicks with an invalid or out-of-range position are ignored. The note about the caller needing to notify after changing the list stays.

Here are two examples. Suppose the list holds three events and a tap arrives during an update, so `getAdapterPosition()` returns -1. Today `events.get(-1)` throws and the user sees the `application_not_found` toast. With the new lines the lookup returns null and nothing happens. Now suppose the caller removes two events without notifying the adapter and the user taps the row that was bound at position 2. Today `get(2)` on a one-element list throws and the toast appears. With the new lines, 2 is not below the size of 1, so the tap is ignored. A tap at a valid position on an event with id 42 behaves the same before and after: the intent's data is the events content URI with /42 appended, with `FLAG_ACTIVITY_NEW_TASK` set, and if no app handles it the same toast is shown.

Binding is unaffected. `onBindViewHolder` still reads `this.events.get(position)` directly, because RecyclerView only binds valid positions, and the colour, title and time setup is unchanged. `getItemCount` is also unchanged. `EventWidget` constructs the adapter with `new EventAdapter(context, events)` and sets it on its list, and that call keeps working because the constructor and the public fields stay as they are.

A test should pin down three things. A tap with position -1 starts no activity and shows no toast. A tap at a position equal to or greater than the current list size does the same. A tap at a valid position launches `ACTION_VIEW` with the id appended to the events content URI, and shows the toast only when the launch throws. A Robolectric-style test can cover all three by driving the lookup and launch helpers through a holder bound to a small list and checking the started intent and the shown toasts.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of calendar events to rows showing a colour bar, a title tinted with the event
  * colour, and a time string. Each row's holder listens for clicks and opens the matching event in
- * whichever app handles calendar event views, showing a toast when that fails. The adapter keeps
- * the caller's list reference rather than a copy, so the caller must notify it after changing that
- * list.
+ * whichever app handles calendar event views, showing a toast only when no app can open it. A click
+ * that arrives while the row has no valid position, or whose position no longer falls inside the
+ * list, is ignored. The adapter keeps the caller's list reference rather than a copy, so the caller
+ * must notify it after changing that list.
  */
 package app.widget.host;
 
@@ -43,6 +44,17 @@
 		return events.size();
 	}
 
+	/**
+	 * Returns the event at the given adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION (-1) or otherwise falls outside the current list.
+	 */
+	private EventItem getEventAt(int position) {
+		if (position < 0 || position >= events.size()) {
+			return null;
+		}
+		return events.get(position);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.event_item, parent, false);
@@ -62,6 +74,26 @@
 		holder.timeView.setText(item.time);
 	}
 
+	/**
+	 * Opens the event in whichever app handles calendar event views, showing a toast when
+	 * the launch fails.
+	 */
+	private void openEvent(EventItem item) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// For id 42 this builds the events content URI with /42 appended, the
+		// single-event URI form.
+		Uri.Builder b = CalendarContract.Events.CONTENT_URI.buildUpon();
+		b.appendPath(Long.toString(item.id));
+		i.setData(b.build());
+		// NEW_TASK is set because the adapter's context need not be an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(i);
+		} catch (Exception e) {
+			Toast.makeText(context, context.getString(R.string.application_not_found), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView titleView;
 		public TextView timeView;
@@ -77,29 +109,13 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				// getAdapterPosition can be NO_POSITION (-1) while the list is being updated,
-				// which makes get throw. That case and a missing handler activity both land in the
-				// catch and show the toast.
-				int pos = this.getAdapterPosition();
-				EventItem item = EventAdapter.this.events.get(pos);
-				if (item != null) {
-					long id = item.id;
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					// For id 42 this builds the events content URI with /42 appended, the
-					// single-event URI form.
-					Uri.Builder b = CalendarContract.Events.CONTENT_URI.buildUpon();
-					b.appendPath(Long.toString(id));
-					i.setData(b.build());
-					// NEW_TASK is set because the adapter's context need not be an activity.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-
-			} catch (Exception e) {
-				Toast.makeText(context, context.getString(R.string.application_not_found), Toast.LENGTH_LONG).show();
+			// getAdapterPosition can be NO_POSITION (-1) while the list is being updated, and a
+			// list changed without notifying can leave a position past its end. Such clicks have
+			// no event to open, so they are ignored instead of being reported as a missing app.
+			EventItem item = getEventAt(this.getAdapterPosition());
+			if (item != null) {
+				openEvent(item);
 			}
-
 		}
 	}
 }
